The service locator only finds its Spring bean reference file and factory id in two ways: the built-in defaults ("beanRefFactory.xml" and "beanRefFactory") or an explicit init call made from code. Tests, tools or a deployment that want a different definition file must therefore change code or call init before anything touches the locator. We want the location and the id to be overridable from outside through the system properties `tfc.beanRefFactory.location` and `tfc.beanRefFactory.id`. Explicit init values must still win. When the properties are absent or blank, behaviour must stay as it is today.

Today getContext resolves its configuration lazily. When no bean factory reference is held, it checks the two fields beanFactoryReferenceLocation and beanRefFactoryReferenceId. Any field that is still null gets the hard-coded DEFAULT_BEAN_REFERENCE_LOCATION or DEFAULT_BEAN_REFERENCE_ID written into it. It then asks ContextSingletonBeanFactoryLocator for the factory. The only way to change either value is to call one of the init overloads, so every caller is configured by whatever code runs first. The GUI controllers and UserDetailsServiceImpl all call ServiceLocator.instance() and go straight to a typed getter. None of them has a natural place to call init, so in practice the defaults always apply.

The missing piece is an external override that fits the existing lazy fallback. The natural hook is the point where a null field is replaced by its default. Instead of always taking the constant, getContext should first look at a system property and only then fall back to the constant. This leaves the order of precedence clear. An explicit init value comes first because the field is then not null. The system property comes second, and the built-in default last.

Other approaches are possible, but they fit worse. A third init overload that sets only the id would still need code to run before the first lookup. Reading the properties in the private constructor would fix them when the class loads, and init(null, null) could never re-read them. Reading them inside getContext's null checks has two advantages. First, a later init(null, null) brings back exactly the "no explicit value" state, so the next lookup consults the property again. Second, the resolved value is still stored back into the field as today, so the property is read once per fresh lookup rather than on every bean access.

I put the lookup in one small private static helper that takes a property name and a default. It returns the trimmed property value, or the default when the property is unset or only whitespace. Treating blank as unset matters because an empty -D argument would otherwise reach ContextSingletonBeanFactoryLocator.getInstance as an empty resource location. Trimming also guards against stray spaces in launch scripts. The two property names become public constants, because users have to type them and tests can refer to them.

Take two examples. With no properties set, the location field is null on the first getContext, so the helper returns "beanRefFactory.xml" and the id becomes "beanRefFactory". That is exactly what the present lines produce. With -Dtfc.beanRefFactory.location=testBeanRefFactory.xml, the present code ignores the property and loads beanRefFactory.xml. The new code loads testBeanRefFactory.xml and still uses the id "beanRefFactory". If code also calls init("other.xml") before the lookup, the field is not null, so "other.xml" is used and the property plays no part.

Nothing outside the locator has to change. Every typed getter and getService go through getContext, so they all pick up the override automatically. The method signatures, bean names and BEAN_PREFIX stay as they are, so existing callers compile and behave the same whenever the properties are absent. shutdown is unaffected. It still closes and releases whatever getContext resolved, and it clears the reference so that a later lookup resolves again.

Several comments have to follow the new behaviour. The comment in the two-argument init says that null falls back "to that default". It must now say that null falls back to the system property first and then to the default. The comment in getContext about defaults being stored back into the fields remains true, but it should mention the property. The class Javadoc and the getContext Javadoc should state the precedence so that someone configuring a deployment can find it.

A test should set tfc.beanRefFactory.location to a valid alternative reference file, call init(null, null) to drop any cached reference, and check that getContext loads beans from that file. A second case should set the property to whitespace and confirm that the default file is used. A third should confirm that an explicit init location wins over the property. Each test must clear the properties and call init(null, null) afterwards, because the locator is a process-wide singleton.

@@ -22,6 +22,10 @@
 
 /**
  * A collection of services including <code>ManageableService</code> objects.
+ * <p>
+ * The bean reference location and identifier come from an explicit <code>init</code> call, else from
+ * the system properties <code>tfc.beanRefFactory.location</code> and <code>tfc.beanRefFactory.id</code>,
+ * else from the built-in defaults.
  */
 public class ServiceLocator {
 
@@ -77,7 +81,8 @@
     public synchronized void init(String beanFactoryReferenceLocation,
                                   String beanRefFactoryReferenceId)
     {
-        // Passing null for either argument makes the next getContext fall back to that default.
+        // Passing null for either argument makes the next getContext fall back to the matching
+        // system property or, when that is unset or blank, to the built-in default.
         this.beanFactoryReferenceLocation = beanFactoryReferenceLocation;
         this.beanRefFactoryReferenceId = beanRefFactoryReferenceId;
         // Forces a fresh lookup on the next getContext. Any reference held before is dropped, not
@@ -109,6 +114,29 @@
     private final String DEFAULT_BEAN_REFERENCE_ID = "beanRefFactory";
 
     /**
+     * The system property that, when set, overrides the default bean reference location.
+     */
+    public static final String BEAN_REFERENCE_LOCATION_PROPERTY = "tfc.beanRefFactory.location";
+
+    /**
+     * The system property that, when set, overrides the default bean reference identifier.
+     */
+    public static final String BEAN_REFERENCE_ID_PROPERTY = "tfc.beanRefFactory.id";
+
+    /**
+     * Returns the trimmed value of the given system property, or the given default when the
+     * property is unset or blank.
+     */
+    private static String defaultFromProperty(String propertyName, String defaultValue)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
      * Returns the Spring application context.
      * 
      * @return the Spring application context.
@@ -119,16 +147,19 @@
         // acquiring two.
         if (this.beanFactoryReference == null) {
 
-            // The defaults are stored back into the fields. They therefore persist until an init
-            // call replaces them.
+            // Unset fields take the system property, or the default when the property is unset or
+            // blank. The result is stored back into the fields. It therefore persists until an init
+            // call replaces it.
             if (this.beanFactoryReferenceLocation == null) {
-                this.beanFactoryReferenceLocation = DEFAULT_BEAN_REFERENCE_LOCATION;
+                this.beanFactoryReferenceLocation = defaultFromProperty(
+                        BEAN_REFERENCE_LOCATION_PROPERTY, DEFAULT_BEAN_REFERENCE_LOCATION);
             }
 
             // The id names the factory bean inside the location file. It must match a bean defined
             // there, or the Spring lookup fails.
             if (this.beanRefFactoryReferenceId == null) {
-                this.beanRefFactoryReferenceId = DEFAULT_BEAN_REFERENCE_ID;
+                this.beanRefFactoryReferenceId = defaultFromProperty(
+                        BEAN_REFERENCE_ID_PROPERTY, DEFAULT_BEAN_REFERENCE_ID);
             }
 
             // Get a BeanFactoryLocator.
